On a device whose kernel publishes no list of available frequencies, a CPU policy or the GPU is reported as having no known steps. For such a GPU the maximum is also just whatever limit is set when the host starts, so a GPU already held down is described as slower than it is.

The kernel's usage statistics often name the same steps. The host should use them when the normal list is missing or empty, and only when they look complete. It should never offer CPU boost steps above the hardware maximum. Devices with a normal list must see no change.

Today each domain has one source for its steps. A CPU policy takes them from scaling_available_frequencies and a GPU from available_frequencies. When that file is absent or empty, parseFrequencies returns an empty list and nothing else is consulted, although the kernel usually still knows the steps and prints them in its statistics.

For the GPU this costs more than an empty list. max is the top of the list or, failing that, the current content of max_freq. The comment there already admits that a devfreq node has no hardware maximum of its own. But max_freq is a limit that can be written, so without a list the reported maximum depends on who wrote to it last. The service runs discovery once into a private val, so a lowered limit found at that moment probably stays in the description for as long as the service lives.

The kernel offers a second source for each kind. A cpufreq policy has stats/time_in_state, with one line per step holding the frequency and the time spent there. A devfreq node has trans_stat, a matrix whose rows each open with a frequency and a colon, with an asterisk before the current one. Both use the same unit as the list they replace, so no conversion is needed. I could instead make up evenly spaced steps between the minimum and the maximum, but the hardware may not have them, and a made-up step is worse than admitting that none are known.

The published list keeps priority. The statistics are read only inside ifEmpty, so a device with a usable list gets exactly the values it gets now and costs no read of the statistics. Both formats reduce to taking the number that opens each matching line, so one row parser with two patterns is enough. It shares the positive, distinct and sorted clean-up with parseFrequencies, which I move into a small helper so the two paths cannot drift apart.

The CPU statistics need care at the top end. They can include boost steps above cpuinfo_max_freq, and those must not be offered as ordinary ones, so I drop everything above stock. I then accept the rest only if stock itself is among them. If it is missing, the text is probably cut short or disagrees with the hardware limit, and a low top step could be taken for the policy's real maximum. With this rule the top of an accepted list always equals stock, so whichever of the two the description goes by, the maximum is the same. When cpuinfo_max_freq is unreadable, stock is -1, no positive step survives the filter, and the list stays empty as it is today.

Take a policy with no published list, a cpuinfo_max_freq of 1800000, and statistics lines "300000 9120", "1000000 442", "1800000 87" and "2000000 0". At present supported is empty. With the fallback it becomes 300000, 1000000 and 1800000, and 2000000 is left out. If only the first line came back, the list would lack 1800000 and be discarded, which leaves the present result.

The GPU has no such fixed point, so its check is weaker: the highest step must be at least the current max_freq. Suppose there is no list, max_freq reads 450000000, and the matrix has rows for 300000000 and 600000000. Now supported is empty and max is 450000000. Afterwards supported holds both steps and max is 600000000, which is the real top and not the limit somebody left behind. If max_freq read 800000000 instead, the rows would not reach it, and both values would stay as they are now.

The matrix also has text that must not be mistaken for steps. The heading starts with a word, the column line has nothing but blanks before its colon, and the closing total starts with a word too, so none of them fits a pattern that wants a number first. A node that answers with a plain sentence yields no rows, and an unreadable file goes through orEmpty to the same empty result. One thing still has to be checked: that the filesystem's read returns the whole text and not just its first line. If it returned one line, the completeness rules would normally reject the CPU result and the GPU would find no rows, so the fallback would do nothing useful but would not mislead.

Tests should pin down that a published list wins even when statistics disagree, that boost steps are dropped, that a CPU list without the hardware maximum is refused, and that a lowered GPU limit no longer sets the reported maximum. They should also feed in a full matrix with heading, asterisk and total line. The constructor and the type of the steps stay as they are, so HostWire, which builds HostCapabilities from cpus and gpu, needs no change. The apply engine receives these capabilities and probably fits requests to known steps, so such devices may now have a request moved to a real step; that is the intended consequence of knowing them.

@@ -2,6 +2,9 @@
 
 /**
  * The CPU policies and the GPU the host can tune, as found on the device when it started.
+ *
+ * Their frequencies come from the table the driver publishes or, where it publishes none, from the
+ * kernel's usage statistics. They stay empty when neither gives a complete list.
  */
 data class HostCapabilities(
     val cpus: List<CpuDomain>,
@@ -11,6 +14,12 @@
         private const val CPUFREQ = "/sys/devices/system/cpu/cpufreq"
         private const val KGSL_DEVFREQ = "/sys/class/kgsl/kgsl-3d0/devfreq"
         private const val DEVFREQ = "/sys/class/devfreq"
+
+        // A time_in_state line: "300000 9120", the frequency and the time spent at it.
+        private val TIME_IN_STATE_ROW = Regex("^\\s*(\\d+)\\s+\\d+\\s*$")
+
+        // A trans_stat line: "* 300000000:  0  3  9120", the asterisk marking the present frequency.
+        private val TRANS_STAT_ROW = Regex("^[\\s*]*(\\d+)\\s*:")
 
         /** Reads the cpufreq policies in number order and the first GPU devfreq node. */
         internal fun discover(fs: HostFilesystem): HostCapabilities {
@@ -28,8 +37,9 @@
 
         private fun discoverCpu(fs: HostFilesystem, id: String, dir: String): CpuDomain? {
             fs.read("$dir/scaling_max_freq") ?: return null
+            val stock = fs.read("$dir/cpuinfo_max_freq")?.toLongOrNull() ?: -1L
             val supported = parseFrequencies(fs.read("$dir/scaling_available_frequencies"))
-            val stock = fs.read("$dir/cpuinfo_max_freq")?.toLongOrNull() ?: -1L
+                .ifEmpty { cpuFrequenciesFromStats(fs, dir, stock) }
             return CpuDomain(
                 id = id,
                 cpus = parseCpuList(fs.read("$dir/related_cpus")),
@@ -46,11 +56,21 @@
             )
         }
 
+        // Boost steps above the hardware maximum are left out. A list without that maximum is cut
+        // short or does not fit the policy, so it counts as none.
+        private fun cpuFrequenciesFromStats(fs: HostFilesystem, dir: String, stock: Long): List<Long> =
+            parseRows(fs.read("$dir/stats/time_in_state"), TIME_IN_STATE_ROW)
+                .filter { it <= stock }
+                .takeIf { stock in it }
+                .orEmpty()
+
         private fun discoverGpu(fs: HostFilesystem, dir: String): GpuDomain {
+            val present = fs.read("$dir/max_freq")?.toLongOrNull() ?: -1L
             val supported = parseFrequencies(fs.read("$dir/available_frequencies"))
-            // A devfreq node has no hardware maximum of its own: the table's top, else the present
-            // maximum, stands for it.
-            val max = supported.maxOrNull() ?: fs.read("$dir/max_freq")?.toLongOrNull() ?: -1L
+                .ifEmpty { gpuFrequenciesFromStats(fs, dir, present) }
+            // A devfreq node has no hardware maximum of its own: the top of the known frequencies,
+            // else the present maximum, stands for it.
+            val max = supported.maxOrNull() ?: present
             val name = dir.substringAfterLast('/')
             return GpuDomain(
                 id = if (name == "devfreq") dir.substringBeforeLast('/').substringAfterLast('/') else name,
@@ -65,8 +85,21 @@
             )
         }
 
+        // The present maximum may have been lowered, but a list that does not reach it is incomplete.
+        private fun gpuFrequenciesFromStats(fs: HostFilesystem, dir: String, present: Long): List<Long> =
+            parseRows(fs.read("$dir/trans_stat"), TRANS_STAT_ROW)
+                .takeIf { (it.lastOrNull() ?: -1L) >= present }
+                .orEmpty()
+
         private fun parseFrequencies(raw: String?): List<Long> =
-            raw.orEmpty().split(Regex("\\s+")).mapNotNull { it.toLongOrNull()?.takeIf { value -> value > 0L } }
+            toFrequencies(raw.orEmpty().split(Regex("\\s+")))
+
+        // Takes the frequency that opens each matching line; headings and totals do not match.
+        private fun parseRows(raw: String?, row: Regex): List<Long> =
+            toFrequencies(raw.orEmpty().lines().mapNotNull { row.find(it)?.groupValues?.get(1) })
+
+        private fun toFrequencies(values: List<String>): List<Long> =
+            values.mapNotNull { it.toLongOrNull()?.takeIf { value -> value > 0L } }
                 .distinct().sorted()
 
         // "0-3" or "4 5 6" give the CPU numbers.
